An Auction's begin, end and pay-timeout seconds are the time left until those moments, counted when the server sent the data. The getters keep returning those figures no matter how long the object has been held. A list item that is rebound, or a screen that starts its countdown late, therefore shows more time than is really left. It can even restart a countdown for an auction that has already ended. These three getters should report the time left now, never going below zero. The string times and the setters should behave as before.

Today beginSecond, endSecond and payTimeOutSecond are plain long fields. The getters return them exactly as stored. The program treats them as time left, not as points in time: the auction list starts its countdown view with getEndSecond() multiplied by 1000L, so the field is the number of seconds left. That figure is only right at the instant the response was parsed. An Auction object probably lives on in the list adapter's data for as long as the screen does. So every later read, such as a rebind after scrolling or a countdown started after a delay, hands back the stale figure. The header comment says the seconds and string fields are independent, which is still true. But it says nothing about this staleness, and the getters quietly ignore it.

The cause is that the object does not record when each seconds value became true. Once it has that moment, a getter can subtract the time that has passed since. I want one stamp per field, taken from System.nanoTime(). That clock only moves forward, so a user changing the device clock cannot make a countdown jump. System.currentTimeMillis() would be sensitive to that. Each setter refreshes its own stamp. Each stamp also starts at construction time through a field initialiser. That part matters because PayActivity builds an Auction through getGson().fromJson. That path probably fills the fields directly and never calls the setters. Gson probably does run the implicit no-arg constructor, so the initialisers still fire at parse time. I mark the stamps transient so that they are never written into or read from JSON. The wire format stays exactly as the server sends it.

The code offers an alternative: work the seconds out again from beginTime, endTime and payEndTime, the first two of which AuctionActivity already parses with DateUtil. I reject that here. It would make the getters depend on string parsing and on the device clock matching the server clock. It would also tie each seconds field to its string partner, and the class comment deliberately keeps the two independent. The seconds counts exist precisely because they do not need the device clock to be right. Counting down from when they were received keeps that advantage.

The counting lives in one private static helper. It takes the stored seconds and the stamp, divides the elapsed nanoseconds by 1000000000L to get whole seconds, and returns what is left, stopping at zero. Whole-second truncation means a read within the first second returns exactly the stored value. So code that reads a getter right after parsing or setting sees the same number as today. Values that are already zero or negative come back unchanged. Someone may use zero or a negative value as a marker, and I do not want to turn it into something else.

Here is an example. Say endSecond arrives as 120 and getEndSecond() is called 45.3 seconds later. Today it returns 120, so the countdown restarts at two full minutes. After the fix, the helper computes 45 elapsed seconds and returns 75. If the same object is read 200 seconds after parsing, today it still gives 120. After the fix it gives 0, so the countdown starts at zero instead of pretending the auction is still running.

There are a few edge cases. A setter called with a value read back from a getter, such as setEndSecond(getEndSecond()), just re-anchors the count, which is consistent. Objects built and filled by hand get the same treatment as parsed ones, because the setters refresh the stamps. The string fields, prices, status fields and collections are untouched. beginTime, endTime and payEndTime keep returning exactly what was stored.

Beyond the fields, the helper, the three getters and the three setters, I need to mend the header comment. It currently describes the seconds counts only as stored data. It must now say that they mean time left as of storing, and that their getters count down. The remark that nothing derives one field from another stays true and stays in place.

A test should pin down four things. After setEndSecond(5), an immediate getEndSecond() returns 5. After sleeping a little over a second, it returns 4. A stored value of 0 or -1 comes back unchanged no matter how much time passes. An Auction produced by fromJson with "endSecond":10 also counts down, while the JSON produced by serialising it contains no stamp fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one auction: prices as floats, its AuctionLog list, image paths, a status code
  * with a separate status name, and begin, end and pay times. Those times are kept both as seconds
- * counts and as strings. No method derives one field from another, so a caller that changes
- * beginSecond must also set beginTime itself, and likewise for the other pairs.
+ * counts and as strings. The seconds counts are the time left until the moment they name, as of
+ * when they were stored; their getters count them down by the whole seconds passed since then and
+ * stop at zero. No method derives one field from another, so a caller that changes beginSecond
+ * must also set beginTime itself, and likewise for the other pairs.
  */
 package com.evtemex.www.bean;
 
@@ -38,6 +40,28 @@
 	private String statusName;
 	private String summary;
 	private String title;
+	/**
+	 * Moments, taken from System.nanoTime(), at which beginSecond, endSecond and payTimeOutSecond
+	 * were last stored. They are taken when the object is constructed and again by each setter.
+	 * They are transient so that they never take part in serialisation.
+	 */
+	private transient long beginSecondSetAt = System.nanoTime();
+	private transient long endSecondSetAt = System.nanoTime();
+	private transient long payTimeOutSecondSetAt = System.nanoTime();
+	
+	/**
+	 * Counts a stored number of seconds down by the whole seconds that have passed since it was
+	 * stored, stopping at zero. Values that are already zero or below come back unchanged.
+	 */
+	private static long remainingSeconds(long seconds, long setAt)
+	{
+		if (seconds <= 0)
+		{
+			return seconds;
+		}
+		long elapsed = (System.nanoTime() - setAt) / 1000000000L;
+		return seconds > elapsed ? seconds - elapsed : 0;
+	}
 	
 	public float getAddPrice() 
 	{
@@ -53,7 +77,7 @@
 	}
 	public long getBeginSecond() 
 	{
-		return beginSecond;
+		return remainingSeconds(beginSecond, beginSecondSetAt);
 	}
 	public String getBeginTime()
 	{
@@ -61,7 +85,7 @@
 	}
 	public long getEndSecond() 
 	{
-		return endSecond;
+		return remainingSeconds(endSecond, endSecondSetAt);
 	}
 	public String getEndTime() 
 	{
@@ -85,7 +109,7 @@
 	}
 	public long getPayTimeOutSecond()
 	{
-		return payTimeOutSecond;
+		return remainingSeconds(payTimeOutSecond, payTimeOutSecondSetAt);
 	}
 	public String getPayEndTime() 
 	{
@@ -130,6 +154,7 @@
 	public void setBeginSecond(long beginSecond) 
 	{
 		this.beginSecond = beginSecond;
+		this.beginSecondSetAt = System.nanoTime();
 	}
 	public void setBeginTime(String beginTime)
 	{
@@ -138,6 +163,7 @@
 	public void setEndSecond(long endSecond) 
 	{
 		this.endSecond = endSecond;
+		this.endSecondSetAt = System.nanoTime();
 	}
 	public void setEndTime(String endTime)
 	{
@@ -174,6 +200,7 @@
 	public void setPayTimeOutSecond(long payTimeOutSecond) 
 	{
 		this.payTimeOutSecond = payTimeOutSecond;
+		this.payTimeOutSecondSetAt = System.nanoTime();
 	}
 	public void setPayUserID(long payUserID)
 	{
